A finger that goes down on one form does not reliably reach that form when it moves or lifts. Drag and release events are offered afresh from the top form down. If the finger slides over a higher form that blocks input, or a script shows a dialog on top during the press, the form that took the press never receives the release. Its control then stays pressed or its gesture never finishes. The rest of each pointer's gesture should go first to the form that took its press. Closing that form should end this, and other pointers should be unaffected.

Right now every mouse event follows the same path. dispatch copies the form list, walks it from the last shown form down, skips hidden ones, and builds a fresh MouseEventArgs for each form. It calls onMousePress, onMouseRelease, or the two drag routes depending on mouseType, and stops at the first form that takes the event. When a form declines, its mousePenetrate or mousePenetrateOutside flag decides whether lower forms get a try, depending on whether the point lies inside it. Nothing connects one event to the next. A press, the drags that follow it and the final release are three unrelated hit tests.

That breaks the pairing a press needs. Take a lower form A that takes a press of pointer 0 at (100, 100). Above it sits form B at (0, 0, 50, 50), loaded with mousePenetrate false. The finger slides to (32, 32) and lifts there. For the drag, dispatch offers B first. If B declines, the point is inside B and its mousePenetrate is false, so dispatch returns false and A never hears the drag. The release at (32, 32) ends the same way. A's control probably still believes it is held and keeps that state until some later press happens to land on it.

A second route to the same fault goes through scripts. A press handler can call showDialog, and a new form then sits on top before the release arrives. If that new form does not let the point through, the release stops at it, and the form that took the press is cut off again. A direction pad is exposed to both cases, because a thumb easily wanders off the pad while dragging.

The fix is to remember, per pointer, which form took the press. A Hashtable keyed by Integer.valueOf(pointer) fits the file, since resources already use the same pattern. On a drag or release of that pointer, dispatch offers the event to the remembered form before the normal top-down walk. If that form takes the event, dispatch returns true at once. If it declines, the walk runs as it does today. In the walk, the remembered form is not asked a second time, but its penetration flags still decide whether lower forms get a try. Keeping the check means a declined event never reaches a form it could not reach today. The only new reach is the one the pressed form itself gains.

I considered routing drag and release only to the pressed form and skipping the walk entirely. That would stop the drag-static route from working across forms, and it would change results for forms that decline the release but expect a lower one to handle it. Offering first and then falling back is the smallest change that closes the gap. When the pressed form is already the top form, nothing changes, because it is asked first either way. That should keep the existing behaviour of single-form setups.

The gesture needs clear edges. A press starts a new gesture, so on mouseType 0 the pointer's entry is dropped and nothing is offered ahead of the walk. Whichever form takes the press is then recorded. A release ends the gesture, so its entry is read and removed before anything is offered, and it is gone whether or not any form takes it. Drags neither record nor clear. A press that no form takes leaves the pointer with no entry, so later drags of that pointer behave exactly as now. Pointers are independent. A press with pointer 1 does nothing to a drag with pointer 2, so a drag on a pointer that was never pressed returns what it returns today.

Closing has to end the tie too, or the table would keep a disposed form alive and keep offering it events. closeForm therefore drops every entry pointing at the closed form before it calls dispose. It walks the table's values with an Iterator and removes matches in place. The Hashtable values view supports that, and it avoids building a second collection. This needs an Iterator import next to the Hashtable one.

There is one ordering trap. The press handler of the very form that takes the press may run a script that calls closeForm on it. In that case closeForm clears the entries first, and then dispatch would record the closed form anyway. So dispatch records the taker only if the form list still contains it.

A hidden form is skipped in the walk today, and I keep the same rule for the remembered form. If the form that took the press is hidden before the release, it is not offered the release ahead of the walk. Giving a hidden form input the walk would never give it seems worse than leaving it to its own hide handling, which probably resets its controls anyway.

To keep the walk and the new first offer from drifting apart, the per-form part moves into a small helper. It builds the event, picks the route by mouseType, and for a drag tries onMouseDrag and then onMouseDragStatic with a fresh event. The existing comments go with it. dispatch then calls the helper once for the remembered form and once per form in the walk. The class header comment says events go from the top down until one form takes or blocks them. That is now incomplete, so it gains a clause about the pressed form hearing the rest of its gesture first.

Going back to the example: under the present code the drag and release at (32, 32) return false and A hears neither. With the change, A is offered both first. If A's controls take the release, as they probably do for a control already holding that pointer, mouseRelease returns true and the press is properly closed. If the same press had landed inside B, B would be recorded, and nothing would differ from today because B is on top.

A test should press with pointer 0 on a lower form and drag and release over a blocking upper form, then assert that the lower form received both. A second case should close the pressed form between press and release and check that the release goes through the normal walk. A third should press with one pointer and drag with another, to pin down that pointers stay independent.

@@ -3,7 +3,8 @@
  * integer handle and the script engine that script listeners call into. loadForm builds a form
  * from a stream; showDialog and closeForm change the shown list; mousePress, mouseDrag and
  * mouseRelease turn screen input into typed events and offer each to the shown forms from the top
- * down until one takes or blocks it.
+ * down until one takes or blocks it; the drags and the release of a pointer are first offered to
+ * the form that took its press.
  */
 package com.fennorix.engine.ui.control;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
 	private static final FormManager INSTANCE = new FormManager();
 	private List forms = new Vector();
 	private Hashtable resources = new Hashtable();
+	/**
+	 * The form that took the press of each pointer, keyed by pointer; the drags and the release of
+	 * that pointer are offered to it first, until the release or until the form is closed.
+	 */
+	private Hashtable pressedForms = new Hashtable();
 	/**
 	 * Null until setScriptEngine is called; callFunction before that throws NullPointerException.
 	 */
@@ -112,6 +119,14 @@
 	/** 把窗口移出显示并释放它。*/
 	public final void closeForm(Form form) {
 		this.forms.remove(form);
+
+		// A closed form no longer hears the rest of the gestures it took the press of.
+		for (Iterator it = this.pressedForms.values().iterator(); it.hasNext();) {
+			if (it.next() == form) {
+				it.remove();
+			}
+		}
+
 		form.dispose();
 	}
 
@@ -164,6 +179,22 @@
 	}
 
 	private boolean dispatch(int mouseType, int x, int y, int pointer, int dragX, int dragY) {
+		Integer key = Integer.valueOf(pointer);
+		// A press starts a new gesture, so the form of an earlier press is not asked first.
+		Form pressed = mouseType == 0 ? null : (Form) this.pressedForms.get(key);
+
+		// Both a press and a release end whatever gesture the pointer had before.
+		if (mouseType != 2) {
+			this.pressedForms.remove(key);
+		}
+
+		// The form that took the press hears the rest of the gesture first, even when the point has
+		// moved over another form or a form has been shown above it since.
+		if (pressed != null && !pressed.isHidden()
+				&& this.offer(pressed, mouseType, x, y, pointer, dragX, dragY)) {
+			return true;
+		}
+
 		// A script function may close a form while the event is dispatched.
 		Object[] shown = this.forms.toArray();
 
@@ -175,22 +206,15 @@
 				continue;
 			}
 
-			// Each form gets an event of its own, since it moves the point in place.
-			MouseEventArgs e = new MouseEventArgs(mouseType, x, y);
-			boolean took;
-
-			if (mouseType == 0) {
-				took = form.onMousePress(e, pointer);
-			} else if (mouseType == 1) {
-				took = form.onMouseRelease(e, pointer);
-			} else {
-				// For a drag the in-bounds route is tried first; only if it declines does the
-				// static route run, with a fresh event because the first may have moved its point.
-				took = form.onMouseDrag(e, pointer, dragX, dragY) || form.onMouseDragStatic(
-						new MouseEventArgs(mouseType, x, y), pointer, dragX, dragY);
-			}
-
-			if (took) {
+			// The form that took the press has declined above and is not asked twice, but its
+			// flags below still decide whether lower forms get a try.
+			if (form != pressed && this.offer(form, mouseType, x, y, pointer, dragX, dragY)) {
+				// A script function may have closed the form while it took the press; a closed
+				// form is not remembered.
+				if (mouseType == 0 && this.forms.contains(form)) {
+					this.pressedForms.put(key, form);
+				}
+
 				return true;
 			}
 
@@ -206,4 +230,20 @@
 		return false;
 	}
 
+	private boolean offer(Form form, int mouseType, int x, int y, int pointer, int dragX, int dragY) {
+		// Each form gets an event of its own, since it moves the point in place.
+		MouseEventArgs e = new MouseEventArgs(mouseType, x, y);
+
+		if (mouseType == 0) {
+			return form.onMousePress(e, pointer);
+		} else if (mouseType == 1) {
+			return form.onMouseRelease(e, pointer);
+		}
+
+		// For a drag the in-bounds route is tried first; only if it declines does the static
+		// route run, with a fresh event because the first may have moved its point.
+		return form.onMouseDrag(e, pointer, dragX, dragY) || form.onMouseDragStatic(
+				new MouseEventArgs(mouseType, x, y), pointer, dragX, dragY);
+	}
+
 }
